The 我的-page screen tests only walk each screen forward. Every picker is answered OK, every filter is applied once, the anonymous switch is tapped once, and the deworming card choice is never changed back. Taking a choice back is untested: cancelling a picker, clearing typed text, going back to 全部 after a filter, returning to the paid card, or leaving the add or detail screen without a change. Those are ordinary user paths, and a screen that keeps stale state after them would go unnoticed. The tests should also cover these reversals and check that each screen returns to its earlier state.

Every test in this class drives a screen along its happy path. The pickers in the work-adding flow and the feedback form are faked the same way each time. The intent the screen started is answered with RESULT_OK and a result intent that carries one path from picture() under extra_result_selection_path. That two-line receiveResult call appears in both places, differing only in the activity it is called on. Nothing ever answers a picker any other way, even though a user who opens the picker and backs out produces a cancelled result with no data. A screen that assumes data is present, or that adds an empty entry for a cancelled pick, would pass every test here.

The same pattern runs through the other screens. evaluationsFilterByKind taps tvEvaluateBad once, waits for the list to shrink to one row, and stops. Going back to 全部 is never exercised. That is the interesting case, because the filter has to replace the list rather than append to it, just as the introduction test checks for its review tags. In the deworming test the free card in row 2 is chosen and the price waits for a ¥0 prefix, but the first card, priced ¥199.00, is never chosen again. If the price only ever moved downward, nobody would know.

The feedback form shows the counter at 7/500 after seven characters and confirms that one tap on is_anonymous selects it. The test's own comment says the switch "toggles its selected state", yet only half of a toggle is checked. The empty-content refusal ("请输入内容") is checked only before anything is typed, not after text is typed and then cleared. The shop-manager variant of the same form is checked only for its hidden switch. Whether it refuses an empty submission is left open.

On the works list, both result paths that reach MyProductionActivity carry a result that changes the list: the add screen's result code, and RESULT_OK from the detail after a delete. Leaving either screen without a change, which hands back RESULT_CANCELED, is never sent, so it is never shown that the list keeps its three works in their order.

My plan is to add the reversal of each choice to the tests, not to add new screens. Where a reversal belongs naturally inside an existing flow, it goes there. In the work-adding flow, a cancelled pick precedes the real one and must still give "请选择作品图片". A cleared name after the picture is picked must give "请输入作品名称" again, because the test's comment states that the name is checked before the picture. In the feedback flow, a cancelled pick must leave the photo grid at one cell. In the deworming flow, the card goes back to row 0 and then to row 2 again before paying. Where a reversal would muddle an existing test's story, I write a separate test. The feedback form gets one for clearing text and tapping the switch twice, and the works list gets one for backing out of the add and detail screens.

The two near-identical picker fakes become a small private helper, pick(activity, resultCode). It takes the next started intent from the activity's shadow and asserts that one exists, so a tap that started no picker fails clearly instead of passing null into receiveResult. With RESULT_OK it hands back the fresh picture path under the same extra as today. With any other code it hands back null data, which is what a cancelled picker delivers. I prefer this to writing the cancel case out by hand twice. That would give four near-identical receiveResult blocks in one file, and the extra name would have four chances to drift. The existing OK calls switch to the helper, and their behaviour stays exactly as it is: same extra, same list of one path.

I considered a richer picker fake, for example answering with several paths, but nothing in the file shows how the screens treat multiple selections, so that would be guesswork. I also considered cancelling the delete dialog in the detail screen. Only the 确定 button's text is known from the file, so a check that needs the other button's label would rest on an assumption. For the detail reversal I use the simpler path instead: leave the detail screen and hand back RESULT_CANCELED.

For the works-list reversals, the new test builds MyProductionActivity without an intent, as the delete test already does, and waits for three rows. It taps 添加 and takes the for-result intent. It builds the add screen, fills the name and picks a picture, then hands RESULT_CANCELED back instead of submitting. After idling the main looper it expects three rows, with 柯基洗护 first, because the delete test's comment gives the order as newest first: 柯基洗护, 比熊圆头, 泰迪造型修剪. It then opens the refused row's detail via rl_production_left, hands back RESULT_CANCELED, and expects the same three rows. The test submits nothing, so it cannot leave a new work behind for other tests to trip over.

Take the feedback form as a worked example. Today, typing "店长很照顾新人" shows 7/500, and the only refusal checked is on the untouched form. In the new test the same text still shows 7/500. Setting the text to "" must bring the counter to 0/500, since the counter reports the characters typed against the 500 limit. A submit must then toast "请输入内容" and leave the form open, which is checked with assertFalse on isFinishing. The switch must read selected after one tap and unselected after the second. assertFalse is not imported yet, so it joins the static Assert imports.

A second example is the deworming price. Today the sequence is ¥199.00 on arrival, then a wait for a ¥0 prefix after row 2 is tapped, then payment. With the change, the sequence is ¥199.00, then ¥0…, then row 0 again (wait for ¥1, assert exactly ¥199.00), then row 2 again (wait for ¥0). Payment follows, and the later assertions about "¥0.0" on the success screen still hold, because the last choice before paying is still the free card. The pay-log check is untouched.

In the evaluations test, after the bad filter leaves its one 差评 row, tapping tvEvaluateAll must bring the count back to exactly five, not six, and the label must still read 全部(5). Tapping bad a second time must again give one row whose result text is 差评, which shows that the filter can be applied repeatedly.

For the shop-manager form, an empty submission should be refused with the same "请输入内容" toast and should not finish the form. The form is the same AreaAndEvaFeedBackActivity, opened with type 2, and the only difference the existing comment describes is the hidden switch.

There are some edge cases. The cancelled pick passes null data, so a screen that reads the extra without checking the result code would throw here. That is a real defect in the cancel path, and the test is meant to expose it. In the feedback grid, count 1 before any pick follows from the existing comment that two cells are "the photo and the add cell". Every wait still goes through TestServer.await before a count or text is asserted, matching the rest of the file, except in the works-list reversal test, which idles the main looper before asserting its counts. The @After idle still runs after each new test.

Finally, the file's header comment describes picked images as faked only with a result intent holding a picture path. Once pick() can also cancel and the tests take choices back, that sentence no longer tells the whole story, so I rewrite it to name pick() and the reversal checks. The sentence about log() and the list of shared helpers stay as they are.

@@ -3,8 +3,10 @@
  * signed-in worker. A test opens each screen by taking the intent a tap started and building that
  * activity with Robolectric. It then uses TestServer.await to wait until lists filled from the
  * server reach an expected count, and checks text, toasts and further started intents. Picked
- * images are faked with a result intent that holds the path of a temporary picture from picture(),
- * and a payment is checked in the stub server's log through log(). tap, text, row, count and
+ * images are faked through pick(), which answers the picker with the path of a temporary picture
+ * from picture() or cancels it, and each choice a screen offers is also taken back to check that
+ * the screen returns to its earlier state. A payment is checked in the stub server's log through
+ * log(). tap, text, row, count and
  * withText come from Screens; openMyTab, click and started come from ScheduleTest.
  */
 package com.weldevel.petworker;
@@ -12,6 +14,7 @@
 import static com.weldevel.petworker.Screens.*;
 import static com.weldevel.petworker.ScheduleTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +138,23 @@
         ((EditText) add.findViewById(R.id.et_add_name)).setText("雪纳瑞造型");
         tap(add.getWindow().getDecorView(), "提交");
         assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+        // A cancelled picker leaves the work without a picture, so submitting is still refused.
         add.findViewById(R.id.iv_add_image).performClick();
+        pick(add, Activity.RESULT_CANCELED);
+        tap(add.getWindow().getDecorView(), "提交");
+        assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Fakes the picker: the intent it was started with is answered OK, with the picked path
         // under extra_result_selection_path.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(picture()))));
+        add.findViewById(R.id.iv_add_image).performClick();
+        pick(add, Activity.RESULT_OK);
+        // Clearing the name again is refused even with a picture picked, since the name is
+        // checked first.
+        ((EditText) add.findViewById(R.id.et_add_name)).setText("");
+        tap(add.getWindow().getDecorView(), "提交");
+        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_add_name)).setText("雪纳瑞造型");
         tap(add.getWindow().getDecorView(), "提交");
         TestServer.await(add::isFinishing);
         assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -198,6 +213,34 @@
     }
 
     @Test
+    public void leavingTheAddOrDetailScreenWithoutAChangeKeepsTheThreeWorks() throws Exception {
+        MyProductionActivity works = Robolectric.buildActivity(MyProductionActivity.class).setup().visible().get();
+        TestServer.await(() -> count(works.rvProductionList) == 3);
+
+        tap(works.getWindow().getDecorView(), "添加");
+        Intent addIntent = shadowOf(works).getNextStartedActivityForResult().intent;
+        AddProductionActivity add = Robolectric.buildActivity(AddProductionActivity.class, addIntent).setup().visible().get();
+        ((EditText) add.findViewById(R.id.et_add_name)).setText("雪纳瑞造型");
+        add.findViewById(R.id.iv_add_image).performClick();
+        pick(add, Activity.RESULT_OK);
+        // Backing out instead of submitting hands back a cancelled result: nothing is uploaded
+        // and the list keeps its three works, newest first.
+        shadowOf(works).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(works.rvProductionList));
+        assertEquals("柯基洗护", text(row(works.rvProductionList, 0), R.id.tv_production_name));
+
+        // Opening the refused work's detail and leaving it without deleting keeps it listed.
+        row(works.rvProductionList, 0).findViewById(R.id.rl_production_left).performClick();
+        Intent detailIntent = shadowOf(works).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(ProductionDetailActivity.class, detailIntent).setup().visible().get();
+        shadowOf(works).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(works.rvProductionList));
+        assertEquals("柯基洗护", text(row(works.rvProductionList, 0), R.id.tv_production_name));
+    }
+
+    @Test
     public void evaluationsFilterByKind() throws Exception {
         MainActivity main = ScheduleTest.openMyTab();
         Intent intent = ScheduleTest.click(main, "我的评价");
@@ -209,6 +252,15 @@
         TestServer.await(() -> count(evaluations.rvProductionList) == 1);
         // Filtering to bad reviews leaves one row, and its result text matches the filter.
         assertEquals("差评(1)", evaluations.tvEvaluateBad.getText().toString());
+        assertEquals("差评", text(row(evaluations.rvProductionList, 0), R.id.tv_common_result));
+        // Going back to 全部 replaces the one bad review with all five again, not six.
+        evaluations.tvEvaluateAll.performClick();
+        TestServer.await(() -> count(evaluations.rvProductionList) == 5);
+        assertEquals(5, count(evaluations.rvProductionList));
+        assertEquals("全部(5)", evaluations.tvEvaluateAll.getText().toString());
+        // Filtering to bad reviews a second time gives the same single row.
+        evaluations.tvEvaluateBad.performClick();
+        TestServer.await(() -> count(evaluations.rvProductionList) == 1);
         assertEquals("差评", text(row(evaluations.rvProductionList, 0), R.id.tv_common_result));
     }
 
@@ -241,11 +293,15 @@
         // Tapping the switch toggles its selected state.
         assertTrue(form.findViewById(R.id.is_anonymous).isSelected());
         android.widget.GridView photos = form.findViewById(R.id.gridView_get_dog_phone);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
         // The first grid cell starts the picker; its view is taken straight from the adapter
-        // instead of from the grid's laid-out children.
+        // instead of from the grid's laid-out children. A cancelled pick adds no photo.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_pic).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(picture()))));
+        pick(form, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_pic).performClick();
+        pick(form, Activity.RESULT_OK);
         assertEquals(2, photos.getAdapter().getCount()); // the photo and the add cell
         form.findViewById(R.id.buton_pull_server).performClick();
         // The form finishes once the server has accepted the feedback.
@@ -264,12 +320,38 @@
     }
 
     @Test
+    public void feedbackFormTakesBackClearedTextAndASecondSwitchTap() throws Exception {
+        MainActivity main = ScheduleTest.openMyTab();
+        Intent intent = ScheduleTest.click(main, "评价店长");
+        Activity form = Robolectric.buildActivity(AreaAndEvaFeedBackActivity.class, intent).setup().visible().get();
+        EditText content = form.findViewById(R.id.edit_content);
+        content.setText("店长很照顾新人");
+        assertEquals("7/500", text(form, R.id.textview_length));
+        // Clearing the text brings the counter back to zero, and the empty form is refused again.
+        content.setText("");
+        assertEquals("0/500", text(form, R.id.textview_length));
+        form.findViewById(R.id.buton_pull_server).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A second tap on the switch takes the anonymous choice back.
+        View anonymous = form.findViewById(R.id.is_anonymous);
+        anonymous.performClick();
+        assertTrue(anonymous.isSelected());
+        anonymous.performClick();
+        assertFalse(anonymous.isSelected());
+    }
+
+    @Test
     public void applyingAsShopManagerHasNoAnonymousSwitch() throws Exception {
         MainActivity main = ScheduleTest.openMyTab();
         Intent intent = ScheduleTest.click(main, "应聘店长");
         Activity form = Robolectric.buildActivity(AreaAndEvaFeedBackActivity.class, intent).setup().visible().get();
         assertEquals(2, intent.getIntExtra("type", -1));
         assertEquals(View.GONE, form.findViewById(R.id.is_anonymous).getVisibility());
+        // The shop-manager form refuses an empty submission as the review form does.
+        form.findViewById(R.id.buton_pull_server).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -296,6 +378,14 @@
         row(cards, 2).performClick();
         TestServer.await(() -> text(shop, R.id.tv_price).startsWith("¥0"));
         assertTrue(text(shop, R.id.tv_price), text(shop, R.id.tv_price).startsWith("¥0"));
+        // Choosing the first card again restores its full price, so the choice can be taken back
+        // before paying; the free card is then chosen once more.
+        row(cards, 0).performClick();
+        TestServer.await(() -> text(shop, R.id.tv_price).startsWith("¥1"));
+        assertEquals("¥199.00", text(shop, R.id.tv_price));
+        row(cards, 2).performClick();
+        TestServer.await(() -> text(shop, R.id.tv_price).startsWith("¥0"));
+        assertTrue(text(shop, R.id.tv_price), text(shop, R.id.tv_price).startsWith("¥0"));
         tap(shop.getWindow().getDecorView(), "去支付");
         TestServer.await(() -> log().contains("/tnwqcServiceCard/pay"));
         // Only the last pay request in the log counts, and its first line must end in code 0.
@@ -331,6 +421,21 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers the picker the activity last started. RESULT_OK hands back the path of a fresh
+     * picture from picture() under extra_result_selection_path; any other code hands back no data,
+     * as a cancelled picker does.
+     */
+    private static void pick(Activity activity, int resultCode) throws Exception {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The tap must have started the picker, or there is nothing to answer.
+        assertNotNull(picker);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(picture())))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** A small picture file, as the picker would give. */
